Typed searches on the home screen are saved to search history, but tapping a history or recommended keyword tag only opens the results. Picked keywords never reach history, and reused ones never become recent. Every search should be recorded the same way, however it starts.

Today the only place that records history is the IME_ACTION_SEARCH branch of the editor listener. It trims the field and calls KeywordWithType.resetHistory with the current history and the keyword. It then clears keyword_et and calls goSearch. The tag listeners on historyKeyWord and nowKeyWord go straight to goSearch(tag.text). goSearch only sets isSearch and starts SearchResultAct with the search_key extra. So a search started from a recommended tag leaves no trace. A search repeated from a history tag probably keeps its old position, because resetHistory, which probably moves an entry to the front, is never called for it.

I could give each tag listener its own resetHistory call. But then the same history step would live in three places, and any later entry point could forget it again. goSearch is already the single funnel for every search in this screen. So I move the history step and the field clearing into goSearch. The editor branch keeps its blank-input toast and then calls goSearch with the trimmed text. Java evaluates that text before goSearch clears the field, so the keyword still arrives intact. The tag listeners need no change, because they already go through goSearch.

Say history holds "a" and the user taps the recommended tag "b". Now the history stays ["a"] and results open for "b". After the change, resetHistory is called with "b" before the results open, so the next time search mode opens, refreshKeywordLv probably shows "b" among the history tags. Typing " c " and pressing search behaves exactly as before. The history receives "c" once, the field is cleared, and search_key is "c". The blank-input toast is untouched because that check still runs before goSearch. Tapping a tag also clears any half-typed text in the field. That matches what a typed search already does.

The goSearch comment changes to say that every search is recorded and clears the field. The initSearchUI comment stays true. A test should check that a tag tap calls resetHistory with the tag text. It should also check that a typed search records the keyword exactly once, not twice, now that the editor branch no longer records on its own.

@@ -573,11 +573,8 @@
                     if (CheckTool.isEmpty(keyword_et.getText().toString().trim())) {
                         NutsToastUtil.toast(getTopActivity(), "请输入文字");
                     } else {
-                        //保存搜索历史，跳转搜索页
-                        String data=keyword_et.getText().toString().trim();
-                        KeywordWithType.resetHistory(KeywordWithType.getHistory(), data);
-                        keyword_et.setText(null);
-                        goSearch(data);
+                        //跳转搜索页，由goSearch保存搜索历史
+                        goSearch(keyword_et.getText().toString().trim());
                     }
                     handled = true;
 
@@ -671,10 +668,15 @@
         });
     }
     /**
-     * The trimmed keyword or tag text travels as the search_key extra. The intent is built on the
-     * application context and started with FLAG_ACTIVITY_NEW_TASK.
+     * Every search, typed or picked from a history or recommended tag, is added to the stored
+     * history and clears keyword_et before SearchResultAct opens. The trimmed keyword or tag text
+     * travels as the search_key extra. The intent is built on the application context and started
+     * with FLAG_ACTIVITY_NEW_TASK.
      */
     private void goSearch(String key) {
+        //保存搜索历史
+        KeywordWithType.resetHistory(KeywordWithType.getHistory(), key);
+        keyword_et.setText(null);
         isSearch = true;
         Intent intent = new Intent(getTopActivity().getApplicationContext(), SearchResultAct.class);
         intent.putExtra("search_key", key);
